When a host loses its connection while a workspace search is open, the detail pane stops saying what happened. A connecting or disconnected host shows only a search input and list that cannot be clicked or focused, and a failed host shows an empty pane. In each case the user has no explanation and no way to act from the pane. The header and the status view should be present whenever the host is not connected, searching or not, and focus on entry should land on that status view. Searching a connected host should look and behave as it does now.

The pane decides what to draw from two independent facts: whether a search is open, through `viewModel.searchViewModel.isSearching`, and what the connection is doing, through `hostStatus`, `isConnected` and `isFailed`. The header and the status view are guarded only by `isSearching`. The list is guarded only by `isFailed`, and its mouse blocker only by `isConnected`. Each guard makes sense alone, but together they assume that a search happens only on a healthy host.

Nothing in the layout enforces that assumption. A remote host can drop at any time, including while somebody is typing a workspace name. Unless the view model closes the search on every status change, which I still have to check, `isSearching` stays true while `hostStatus` moves away from `Connected`. The pane should be right for every combination in any case, because it reads both values itself.

The worst combination is a failed host with an open search. With `isSearching` true and `isFailed` true, the present conditions skip `HostWorkspacesHeader`, skip the whole `when` that would reach `HostWorkspacesFailure`, and skip the list because of `!viewModel.isFailed`. The content of `WelcomeScreenDetailView` is then empty. The search input goes as well, since it lives in the list's `headerContent`, so the pane no longer offers a way to leave the search.

The second combination is a connecting or disconnected host with an open search. Take `hostStatus` as `Disconnected`, `isConnected` false and `isSearching` true. The present code draws no header and no `HostDisconnectBanner`, only the list with the search input on top. `MouseBlocker` is enabled, so neither responds to the mouse, and the list's modifier is `Modifier.nonFocusable()`. The user sees a search that has gone dead, and the one view that would explain it is missing.

Focus suffers from the same cause. The status views normally carry `contentFocusRequester`, and the list takes it while `isSearching` is true. On a disconnected host that produces `Modifier.nonFocusable().focusRequester(...)`, which names as the default target something that has just been made non-focusable. On a failed host the requester is attached to nothing at all. Entering the pane from the keyboard therefore probably goes nowhere useful in both cases.

The fix is to state the missing rule once: a search takes over the pane only while the host is connected. I compute `isSearchActive` as `viewModel.isConnected && viewModel.searchViewModel.isSearching`, next to the list model, and use it wherever the present code lets `isSearching` replace the status view or claim the requester. The header, the status view and the focus target then follow the same value and cannot disagree.

With the failed example, `isSearchActive` is false, so the header is drawn, followed by `HostWorkspacesFailure` with the requester on it, and the list is still left out. With the disconnected example, it is also false, so the header and `HostDisconnectBanner` appear above the blocked list, and the banner holds the requester. With a connected host and an open search, `isSearchActive` is true, the header and quick actions give way to the search input, and the list holds the requester exactly as it does today.

An alternative is to close the search as soon as the connection drops. That would clear up the layout too, but it would make a drawing function change view model state, and a host that reconnects after two seconds would have thrown away what the user typed. Leaving the search open and merely not letting it hide the status avoids both. When the host returns to `Connected`, `isSearchActive` becomes true again and the search layout resumes.

This leaves the question of the search input while the host is not connected. I keep its condition on `isSearching` rather than moving it to `isSearchActive`. The list model is built from the same `viewModel`, so it probably still reflects the query, and a shortened list with no visible query above it would be confusing. The input remains behind the blocker together with the list, so it shows the query without accepting clicks. That choice differs from the other conditions, so it deserves a comment.

The status `when` repeats the same `Modifier.focusRequester(viewModel.contentFocusRequester)` in all four branches. Since the point of this work is who holds the requester, I prefer to have that decision in one place. A private composable, `HostConnectionStatusView`, picks the view for `hostStatus` and passes one modifier to whichever branch runs. `HostWorkspaces` then attaches the requester once, and the arguments each status view receives are the same as before. The new composable adds no layout of its own, so each view is still emitted straight into the pane.

The list's modifier becomes a three-way `when`: the requester during an active search, a plain `Modifier` on a connected host without a search, and `nonFocusable()` otherwise. That replaces an `if` followed by a `let` with another `if`, a chain that allowed four outcomes, one of which was the contradictory pairing of non-focusable and focus target. With `isSearchActive` implying `isConnected`, only three outcomes exist, and the order of the branches expresses that directly.

The rule relies on `isConnected` and `isFailed` never being true together, which is probably so if both derive from `hostStatus`. Under that condition exactly one view holds the requester in every state: the status view when `isSearchActive` is false, the list when it is true. I keep using the existing flags rather than comparing `hostStatus` again, because the blocker already uses `isConnected` and the two should agree.

I do not move focus actively when the connection drops. If the search input has focus at that moment, the list becomes non-focusable around it, as it does now, and the requester moves to the status view for the next time the pane is entered. Pulling focus to the banner immediately might be welcome, but it could also take focus away from another part of the window, and the need here is a correct default target. The comments that describe when the header disappears and where the requester sits do have to change, since "while searching" is no longer the whole condition.

A test should go through the four statuses with a search open and with none. With a search open, `Connecting`, `Disconnected` and `Failed` must each show the header and their own status view, with focus on entry reaching that view. `Failed` must still show no list, and the other two must keep the search input and the blocked list. `Connected` with a search must show neither header nor quick actions and must send focus to the list. One transition is worth pinning as well: from `Connected` to `Disconnected` and back with the search open throughout, ending in the same search layout it started from.

@@ -3,8 +3,9 @@
  * and the host's workspace list. Which pieces appear depends on the view model's search state,
  * connection status and failure flag. One focus requester from the view model serves as the pane's
  * default focus target on entry. It sits on the status view normally and moves to the list while
- * searching. When the host is not connected, the list is still drawn but is covered against mouse
- * input and made non-focusable.
+ * searching a connected host. If the connection is lost during a search, the header and status view
+ * come back and take the requester. When the host is not connected, the list is still drawn but is
+ * covered against mouse input and made non-focusable.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -30,7 +31,8 @@
 import elnovia.ui.core.boundary
 
 /**
- * Detail view for a selected host: header, connection status banner and the workspace list.
+ * Detail view for a selected host: header, connection status banner and the workspace list. A search
+ * replaces the header and the status banner only while the host is connected.
  */
 @Composable
 fun ElnoviaContext.HostWorkspaces(
@@ -41,45 +43,24 @@
         // The list model is built even when the host has failed, although the list is then not
         // shown.
         val workspaceListModel = hostWorkspacesListModel(viewModel)
+        // A search takes over the pane only on a connected host. In any other status the status view
+        // has to stay visible, because the list is then blocked or, after a failure, not drawn.
+        val isSearchActive = viewModel.isConnected && viewModel.searchViewModel.isSearching
         WelcomeScreenDetailView(
           modifier.defaultFocusOnEnter(viewModel.contentFocusRequester),
         ) {
-          // While searching, the header and status view are dropped, so the search input above the
-          // list becomes the top of the pane.
-          if (!viewModel.searchViewModel.isSearching) {
+          // During an active search, the header and status view are dropped, so the search input
+          // above the list becomes the top of the pane.
+          if (!isSearchActive) {
             HostWorkspacesHeader(viewModel)
-          }
-          if (!viewModel.searchViewModel.isSearching) {
-            // Each branch attaches the same contentFocusRequester, which defaultFocusOnEnter
-            // targets. Only one branch runs, so the requester goes to exactly one view here.
-            when (viewModel.hostStatus) {
-              HostStatus.Connected -> {
-                HostWorkspacesQuickActionsView(
-                  viewModel,
-                  Modifier.focusRequester(viewModel.contentFocusRequester),
-                )
-              }
-              HostStatus.Connecting -> {
-                HostConnectingBanner(
-                  Modifier.focusRequester(viewModel.contentFocusRequester),
-                )
-              }
-              HostStatus.Disconnected -> {
-                HostDisconnectBanner(
-                  viewModel,
-                  Modifier.focusRequester(viewModel.contentFocusRequester),
-                )
-              }
-              HostStatus.Failed -> {
-                HostWorkspacesFailure(
-                  viewModel,
-                  Modifier.focusRequester(viewModel.contentFocusRequester),
-                )
-              }
-            }
+            // The status view holds the requester that defaultFocusOnEnter targets.
+            HostConnectionStatusView(
+              viewModel,
+              Modifier.focusRequester(viewModel.contentFocusRequester),
+            )
           }
           // A failed host shows only the failure view; the list is left out entirely rather than
-          // blocked.
+          // blocked. The search input goes with it, so an open search must not hide the failure view.
           if (!viewModel.isFailed) {
             MouseBlocker(
               enabled = !viewModel.isConnected,
@@ -87,21 +68,17 @@
               WelcomeScreenListContent(
                 workspaceListModel,
                 modifier =
-                  if (viewModel.isConnected) {
-                    Modifier
-                  } else {
-                    Modifier.nonFocusable()
-                  }.let {
-                    // The status views that normally hold the requester are absent during search,
-                    // so the list takes it. For example, when a search starts while Connected, the
-                    // quick actions disappear and focus on entry goes to the list.
-                    if (viewModel.searchViewModel.isSearching) {
-                      it.focusRequester(viewModel.contentFocusRequester)
-                    } else {
-                      it
-                    }
+                  when {
+                    // The status view that normally holds the requester is absent during an active
+                    // search, so the list takes it. For example, when a search starts while
+                    // Connected, the quick actions disappear and focus on entry goes to the list.
+                    isSearchActive -> Modifier.focusRequester(viewModel.contentFocusRequester)
+                    viewModel.isConnected -> Modifier
+                    else -> Modifier.nonFocusable()
                   },
                 headerContent = {
+                  // Depends on the search alone, not on isSearchActive: if the connection is lost
+                  // during a search, the query stays readable above the blocked list.
                   if (viewModel.searchViewModel.isSearching) {
                     WorkspaceSearchInputView(
                       viewModel.searchViewModel,
@@ -114,6 +91,31 @@
           }
         }
       }
+}
+
+/**
+ * Draws the view for the host's current connection status. Only one branch runs, so the modifier,
+ * and any focus requester in it, goes to exactly one view.
+ */
+@Composable
+private fun ElnoviaContext.HostConnectionStatusView(
+  viewModel: HostViewModel,
+  modifier: Modifier = Modifier,
+) {
+  when (viewModel.hostStatus) {
+    HostStatus.Connected -> {
+      HostWorkspacesQuickActionsView(viewModel, modifier)
+    }
+    HostStatus.Connecting -> {
+      HostConnectingBanner(modifier)
+    }
+    HostStatus.Disconnected -> {
+      HostDisconnectBanner(viewModel, modifier)
+    }
+    HostStatus.Failed -> {
+      HostWorkspacesFailure(viewModel, modifier)
+    }
+  }
 }
 
 /**
